In the service that saves a dossier list element for an indexed process, the same process field names are typed out as text in several places, and each value is fetched and converted by hand every time. The method that does the work also mixes the index search, a long-winded emptiness condition and fully qualified type names, so its actual rule is hard to see. Make the field names and the way they are read exist once, and make the method easier to follow. Both public methods must keep their signatures, results and failures exactly as they are today.

Two public methods matter here. createDossierListBaseOnDossierNumberAndStoreNumber searches the kwestie_spo index by dossier and store number, goes on only when exactly one process matches, and reads three values from that process's context. createDossierListBaseOnProcessId reads two of those values from the context of a given process and passes them to the first method. The names store_no and nr_dossier_ipao therefore each stand in three places: a filter, a context read in the first method and a context read in the second. Nothing ties these copies together, so a typo in one would compile and surface only at run time.

The condition before the element is built is also misleading. It tests nrSklepu, nrDossier and dataDossier against null, yet each was just produced by calling toString() on the result of get. If the context has no such entry, that call throws a NullPointerException before the condition is reached. The null tests suggest that a missing value is quietly skipped, which is not what happens. Only the isEmpty() half decides anything for ordinary values, because strings, numbers and dates do not return null from toString().

I give the three field names one constant each and put the read into a small private method, getContextValue, which does the same get followed by toString(). Both public methods use it, so the conversion rule exists once. I deliberately do not make it lenient. Returning an empty string for a missing entry would turn today's exception into a silent skip, and a scheduled task that now fails would probably just appear to have nothing to do. That is a change of behaviour and does not belong in a tidy-up.

The search moves into its own private method, findProcesses, which builds the two equality filters and returns the matches. I considered having it return a single process or null, but then the rule that zero or several matches save nothing would be hidden behind a null. Keeping the list and the size() == 1 test in the public method leaves that rule where a reader looks for it. The comment on the search is split accordingly: the part about the index goes with the search, the part about the match count stays beside the check.

The qualified com.valdador.pwfl.workflow.process.Process goes away with an ordinary import. The simple name also exists in java.lang, but a single-type import takes precedence over the implicit one, so Process in this class means the workflow type. findProcesses declares throws Exception, as the public methods already do, so whatever the finder may throw still reaches the caller unchanged.

Take a single match whose context holds store_no "12", nr_dossier_ipao "345" and ipao_date "2015-03-01". Today all six tests pass and the element gets built; with three isEmpty() tests the result is the same. If store_no is "", today the null test passes, the emptiness test fails and nothing is saved, and the shorter condition also stops there. If ipao_date is absent, today the third toString() throws a NullPointerException, and getContextValue throws the same one from the same expression.

Order matters a little too. The filters are still added dossier first and store second, the check date is still taken after the search and before the match count is tested, and the context values are still read store, dossier, date. The scheduled tasks call the service either with a dossier and store number or with a process id, and both signatures stay as they are, so none of them needs touching.

A test should pin the behaviour that is easy to lose here: no match and two matches each save nothing, one match with all values filled saves one element, an empty value saves nothing, and a missing value still throws. For the process id route, it is worth checking that the dossier number and the store number are not swapped on the way through, since both are plain strings and the compiler would not notice.

@@ -16,6 +16,7 @@
 import com.talrarex.util.extension.P0015.ckd.integrations.dossierlist.dao.DossierListElementDao;
 import com.valdador.pwfl.search.FilterOperator;
 import com.valdador.pwfl.util.FinderFactory;
+import com.valdador.pwfl.workflow.process.Process;
 import com.valdador.pwfl.workflow.process.ProcessFinder;
 import com.valdador.pwfl.workflow.process.ProcessService;
 import com.valdador.pwfl.workflow.process.search.IndexFilter;
@@ -35,6 +36,12 @@
 public class ServiceTools {
 
     public static Logger log = Logger.getLogger(ServiceTools.class);
+
+    // Names of the process fields. The first two also serve as search fields.
+    private static final String STORE_NUMBER = "store_no";
+    private static final String DOSSIER_NUMBER = "nr_dossier_ipao";
+    private static final String DOSSIER_DATE = "ipao_date";
+
     @Autowired
     private DossierListElementDao dossierListElementDao;
     @Autowired
@@ -44,30 +51,23 @@
 
     @Transactional
     public void createDossierListBaseOnDossierNumberAndStoreNumber(String dossierNumber, String storeNumber) throws Exception {
-        ProcessFinder processFinder = FinderFactory.getProcessFinder();
-        List<IndexFilter> filters = new ArrayList<IndexFilter>();
-        filters.add(new SimpleIndexFilter("nr_dossier_ipao", dossierNumber, FilterOperator.EQ));
-        filters.add(new SimpleIndexFilter("store_no", storeNumber, FilterOperator.EQ));
-        // The search uses the kwestie_spo index with equality on both values. Only a result of
-        // exactly one process leads to an entry, so zero or several matches end the method with
-        // nothing saved.
-        List<com.valdador.pwfl.workflow.process.Process> process = processFinder.findByIndexes("kwestie_spo", filters);
+        // Only a result of exactly one process leads to an entry, so zero or several matches end
+        // the method with nothing saved.
+        List<Process> process = findProcesses(dossierNumber, storeNumber);
 
         // One timestamp is taken before the checks and stored as the element's check date.
         Date date_of_check = new Date();
 
         if (process.size() == 1) {
 
-            com.valdador.pwfl.workflow.process.Process oneProcess = process.get(0);
+            Process oneProcess = process.get(0);
             Map<String, Object> processContext = processService.getProcessContext(oneProcess.getProcessId());
-            String nrSklepu = processContext.get("store_no").toString();
-            String nrDossier = processContext.get("nr_dossier_ipao").toString();
-            String dataDossier = processContext.get("ipao_date").toString();
+            String nrSklepu = getContextValue(processContext, STORE_NUMBER);
+            String nrDossier = getContextValue(processContext, DOSSIER_NUMBER);
+            String dataDossier = getContextValue(processContext, DOSSIER_DATE);
 
             // All three context values must be non-empty, otherwise nothing is saved.
-            if (nrSklepu != null && !nrSklepu.isEmpty()
-                    && nrDossier != null && !nrDossier.isEmpty()
-                    && dataDossier != null && !dataDossier.isEmpty()) {
+            if (!nrSklepu.isEmpty() && !nrDossier.isEmpty() && !dataDossier.isEmpty()) {
                 log.debug("**** ServiceTools, dossier " + dossierNumber);
                 // The key combines the store number from the context, the dossier number passed
                 // in, and ipao_date parsed with the pattern yyyy-MM-dd. For example, store_no "12"
@@ -102,9 +102,23 @@
 
     public void createDossierListBaseOnProcessId(String processid) throws Exception {
         Map<String, Object> processContext = processService.getProcessContext(processid);
-        String nrSklepu = processContext.get("store_no").toString();
-        String nrDossier = processContext.get("nr_dossier_ipao").toString();
+        String nrSklepu = getContextValue(processContext, STORE_NUMBER);
+        String nrDossier = getContextValue(processContext, DOSSIER_NUMBER);
         createDossierListBaseOnDossierNumberAndStoreNumber(nrDossier,nrSklepu);
     }
 
+    // The search uses the kwestie_spo index with equality on both values.
+    private List<Process> findProcesses(String dossierNumber, String storeNumber) throws Exception {
+        ProcessFinder processFinder = FinderFactory.getProcessFinder();
+        List<IndexFilter> filters = new ArrayList<IndexFilter>();
+        filters.add(new SimpleIndexFilter(DOSSIER_NUMBER, dossierNumber, FilterOperator.EQ));
+        filters.add(new SimpleIndexFilter(STORE_NUMBER, storeNumber, FilterOperator.EQ));
+        return processFinder.findByIndexes("kwestie_spo", filters);
+    }
+
+    // The field must be present in the context, a missing one throws NullPointerException.
+    private String getContextValue(Map<String, Object> processContext, String name) {
+        return processContext.get(name).toString();
+    }
+
 }
